The date dialog accepts anything in its year, month and day fields. Letters, month 13, day 0 or 30 February all come back unchanged from the getters, and the OK handler turns them into a birthday string as they stand. The fields should take only digits, in sensible widths. The dialog should also give the OK handler a way to check whether the typed date is real, marking the offending field with a message. The year stays required, and month and day stay optional, as the hints promise. A day without a month should be refused.

Today `initWidget` inflates the layout into the inner AlertDialog's window, looks up the three EditTexts and two buttons, and sets the hints. The code never sets an input type or a filter. As far as this class is concerned, the year, month and day boxes are ordinary text fields. The getters hand back `getText().toString()`, and their own comment says so plainly: raw text, empty when blank, with no numeric check. The OK listener in the upload screen checks each getter only for emptiness. It joins whatever it finds with dots into a birthday string, so nothing anywhere checks that the text is a date.

Two examples show the effect. With year "2023", month "2" and day "30", the caller builds "2023.2.30", which no calendar has. With year "abc" and month "13", it builds "abc.13". Both reach the upload as if they were valid. A third case is quieter. The month is left empty but a day is filled in, say year "1990" and day "5". The caller's checks are nested, so the day is probably just dropped, and the user never learns that the input was ignored.

The fix has two halves. The first is to stop impossible characters at the keyboard. I give each field `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter`: four digits for the year, two for month and day. A private helper, `limitToDigits`, does this, and I call it right after the hints so all three fields are set up in one place. `setFilters` replaces any filters the layout may declare, such as a `maxLength` attribute. That is acceptable here because the widths I set are the ones a date needs. I still have to check that the layout does not rely on some other filter.

The second half is a public `checkDate` that the OK handler can call before it reads the getters. I considered making the getters validate or return numbers, but that would change what callers get today. The upload screen treats an empty string as "not filled" and concatenates the text as is. The getters therefore stay exactly as they are, still raw strings, and validation is a separate step. Another option was to hook the check into the OK button itself. `setOkButton` simply installs the caller's listener, though, and the class never sees a click, so it has nowhere to intercept the press. An explicit boolean check keeps the caller in control of dismissing. That matches the existing contract, where the handler must call `dismiss` itself.

The rules for `checkDate` follow the hints. The year hint carries no "(可不填)" note, so the year is required and must parse to at least 1. Month and day are optional. A month, when present, must lie from 1 to 12. A day, when present, needs a month, because a day without a month means nothing and the caller would silently drop it anyway. It must then be between 1 and the last day of that month in that year. For that maximum I build a cleared `Calendar`, set it to the first of the month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles 30- and 31-day months and leap years without a hand-written table. Even with the input type set, pasted text might still carry something odd. Parsing therefore goes through `parseField`, which catches `NumberFormatException` and returns -1, and an empty string parses to -1 as well. This is why an empty year fails the `year<1` test without a separate emptiness check.

When a rule fails, `markError` sets an error message on the offending field, requests focus for it, and returns false, so each failure branch is one line. At the start of every call the method clears the errors on all three fields, so a message from an earlier attempt does not linger once the field is corrected. The messages are in Chinese, like the hints: "请填写正确的年份", "填写日期前请先填写月份", "月份应在1到12之间" and "该月没有这一天". When the month is missing but a day is present, the error goes on the month field, because that is what the user has to fill in.

Under the new code the first example, "2023", "2", "30", passes the year and month checks. A `Calendar` for February 2023 reports a maximum of 28, so day 30 fails. The day field shows "该月没有这一天" and the method returns false. "2024", "2", "29" passes, because February 2024 has 29 days. Year "1990" with an empty month and day "5" now fails on the month field instead of being quietly cut to "1990". Year "1990" with both month and day empty returns true, matching today's behaviour, where the caller builds "1990".

I considered rejecting years after the current one, since the only known use is a birthday. The class is a general date dialog, though, and nothing in it says the date must be in the past, so I leave that to the caller. Years before 1583 fall under the Julian part of `GregorianCalendar`, so leap rules differ there. For a birthday field that is harmless, and the check stays a real calendar check either way.

Two comments become inaccurate or incomplete and need updating. The getter comment still holds that the text is raw. It should now say that the fields take digits only, four for the year and two for month and day, and that range checking is done by `checkDate`. The `setOkButton` comment should tell the handler to call `checkDate` first and keep the dialog open when it returns false. The hint comment about accepting empty month or day text remains true as written. The upload screen keeps compiling and behaving as before until it opts in to the check. The only difference callers notice without opting in is that the keyboard now offers digits and the fields stop at their widths. The task asks for exactly that. The new imports are `InputFilter`, `InputType` and `java.util.Calendar`.

A test should cover 2023-02-29 failing and 2024-02-29 passing. It should cover month 0 and month 13 failing on the month field, and day 31 in April failing while day 31 in May passes. A day with no month should fail on the month field, and an empty year should fail on the year field. A year alone, and a year with a month but no day, should both pass. Finally, it should confirm that a corrected field loses its error message on the next call.

@@ -11,12 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 import com.zalrinex.firstart.R;
 
@@ -70,11 +74,22 @@
 										+"<small>(可不填)</small>"));
 			etDay.setHint(Html.fromHtml("日"
 															+"<small>(可不填)</small>"));
+			
+			// Digits only, in the usual widths, so no letter or sign reaches the getters.
+			limitToDigits(etYear,4);
+			limitToDigits(etMonth,2);
+			limitToDigits(etDay,2);
 		}
 	
+	private void limitToDigits(EditText editText,int maxLength){
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+	}
+	
 	/**
-	 * Each getter returns the raw text, an empty string when the field was left blank, with no
-	 * numeric check.
+	 * Each getter returns the raw text, an empty string when the field was left blank. The fields
+	 * take digits only, up to four for the year and two for month and day, but the getters do no
+	 * range check; checkDate does that.
 	 */
 	public String getEtShowYear(){
 		return etYear.getText().toString();
@@ -87,7 +102,8 @@
 		}
 	/**
 	 * Replaces any earlier listener; the handler must call dismiss itself, since the button does
-	 * not close the dialog on its own.
+	 * not close the dialog on its own. It should call checkDate first and keep the dialog open
+	 * when that returns false.
 	 */
 	public void setOkButton(View.OnClickListener ok){
 		btnOk.setOnClickListener(ok);
@@ -103,9 +119,63 @@
 	}
 	
 	/**
+	 * Checks the typed date before the OK handler reads it. The year is required and must be
+	 * above zero; a month, when given, must lie from 1 to 12; a day, when given, needs a month
+	 * and must exist in that month of that year, so 29 February passes only in a leap year. The
+	 * first bad field gets an error message and the focus.
+	 * @return true when the getters hold a usable date
+	 */
+	public boolean checkDate(){
+		etYear.setError(null);
+		etMonth.setError(null);
+		etDay.setError(null);
+		int year=parseField(getEtShowYear());
+		if(year<1){
+			return markError(etYear,"请填写正确的年份");
+		}
+		String monthText=getEtShowMonth();
+		String dayText=getEtShowDays();
+		if(monthText.length()==0){
+			if(dayText.length()>0){
+				return markError(etMonth,"填写日期前请先填写月份");
+			}
+			return true;
+		}
+		int month=parseField(monthText);
+		if(month<1||month>12){
+			return markError(etMonth,"月份应在1到12之间");
+		}
+		if(dayText.length()==0){
+			return true;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year,month-1,1);
+		int day=parseField(dayText);
+		if(day<1||day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return markError(etDay,"该月没有这一天");
+		}
+		return true;
+	}
+	
+	/**
 	 * Closes the inner AlertDialog rather than the outer Dialog this class extends.
 	 */
 	public void dismiss(){
 		mAlertDialog.dismiss();
 	}
+	
+	private boolean markError(EditText editText,String message){
+		editText.setError(message);
+		editText.requestFocus();
+		return false;
+	}
+	
+	private int parseField(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
